The photo picker gives the user almost no feedback when something goes wrong. If external storage is unavailable, the DCIM folder does not exist or cannot be read, the screen shows the same generic empty state as a folder with no photos. When the caller already has a photo attached, every tap gets the "maximum 1 photo" toast, which does not explain that nothing can be picked at all. A photo deleted after the scan can still be selected and returned as a broken path. The user should be told what went wrong and why.

Today setLayout clears imagePathList and then calls findImages on the DCIM folder under external storage. findImages returns void and quietly stops when listFiles returns null. From the outside, "storage is not mounted", "there is no DCIM folder", "the app may not read DCIM" and "DCIM holds no pictures" all look the same: an empty list. tvEmpty then becomes visible with whatever text the layout gives it. A user who denied the storage permission, or whose card is unmounted, sees "no photos" and has nothing to act on.

I want the scan to know why it found nothing. For the root folder I can tell three cases apart before or during the scan. First I check the storage state from Environment.getExternalStorageState and treat anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY as unavailable, since read-only storage is still fine for picking. Next, if DCIM is not a directory, the folder is missing. Otherwise I let findImages report whether it could list the root at all. findImages now returns a boolean: false when listFiles gives null for the folder passed in, true otherwise. The reason goes into a local scanError string. When it is set, it replaces tvEmpty's text, and each case is logged with the same "m-Log" tag and TAG prefix the file already uses. When the scan ran normally and found nothing, the layout's own empty text stays as it is.

I considered recording the failure in a field that findImages sets as a side effect. A return value is simpler, and it keeps the root and the subfolders separate. An unreadable subfolder at depth 1 should not turn the whole screen into an error. It only loses its own photos, so its failure is logged with its path and the scan goes on. The depth rule itself does not change: depth < 1 still means only direct subfolders of DCIM are searched.

One caveat. isDirectory can probably also return false when the process is not allowed to stat the folder at all, and then the "DCIM 없음" message would be slightly off. On most devices the folder can be stat'ed but not listed without permission, and that case reaches the "권한을 확인해주세요" branch. I accept that imprecision. A generic message would be less useful in the common case.

The second weakness is the limit toast. The click handler refuses a new pick when imageCount + selectPathList.size() >= MAX_COUNT and always says "사진은 최대 1장까지 올릴 수 있습니다." With MAX_COUNT at 1 and imageCount at 1, every tap on an unselected photo gets that text. It reads as if the user picked too many, when in fact the caller already holds a photo and nothing can be picked here. I split the branch. If imageCount alone has reached MAX_COUNT, the toast says the attached photos have already hit the maximum (the count comes from MAX_COUNT). Otherwise the old limit message is kept, now built from MAX_COUNT rather than a literal 1. For the current limit it comes out character for character as before: "사진은 최대 1장까지 올릴 수 있습니다."

As examples: WriteActivity opens the picker with count 1 and the user taps an unselected photo. Today that gives "사진은 최대 1장까지 올릴 수 있습니다."; afterwards it gives "이미 첨부된 사진이 최대 개수(1장)에 도달해 더 선택할 수 없습니다." With count 0, picking A and then tapping B still gives the unchanged "최대 1장" text. ProfileEditActivity sends the count as a string, so getIntExtra reads 0 there. I leave that alone, because reading it as 1 would make the profile picker unusable.

The third weakness is that the list is a snapshot. Paths are collected once in setLayout, and a photo may be deleted or become unreadable while the screen is open. Today such a path can be tapped, added to selectPathList and returned under all_path with RESULT_OK, which leaves the caller to fail on upload or decode. I check new File(path).canRead() at the moment of selecting. canRead is false for a missing file too, so one call covers both cases. A path that fails is dropped and the user gets "사진을 불러올 수 없습니다. 삭제되었을 수 있습니다." The check sits after the limit branches, so a refused tap does not touch the disk. Deselecting never checks, because a user must always be able to uncheck.

Checking at tap time is not enough, since the file can vanish between the tap and the complete button. So llComplete, after the existing empty-selection prompt, walks a copy of selectPathList (copied because the loop removes entries) and drops every unreadable path. If any were dropped, it logs the count, shows "선택한 사진 중 N장을 찾을 수 없어 선택에서 제외했습니다.", refreshes the grid and stays open. It does not return a shorter selection than the user meant to send. Only when every path is still readable does it build the result intent exactly as before, with the same all_path key and RESULT_OK, so callers see no format change.

Both of those places need the same cleanup, so a small private helper removeImage removes the path from imagePathList and selectPathList and recomputes tvEmpty's visibility the same way setLayout does. If the last photo disappears, the empty message comes back. The adapter reads both lists directly, so notifyDataSetChanged is enough afterwards. The click handler already calls it at the end, and the complete branch calls it before breaking out.

Edge cases. When scanError is set, imagePathList is empty by construction: it was cleared, and the scan either never ran or failed at the root before adding anything. So the error text is always visible when it is set. When the scan succeeds but finds nothing, scanError is null and the default text remains. Read-only media scans normally. A failed subfolder does not set scanError. The complete-button check runs only on a non-empty selection, so the "사진을 선택해주세요." prompt keeps its priority.

Beyond the code, the class header comment needs sentences saying that the empty message now names the reason and that deleted photos are dropped with a message. The findImages comment needs to describe the new return value. The comment above the scan, which claims a missing or unreadable folder only yields no images, needs rewording. The MAX_COUNT comment stays true: nothing can be selected when imageCount is 1, it just gets a clearer toast.

A test should pin down these cases. With storage unmounted, tvEmpty shows the storage text. With no DCIM folder, it shows the missing-folder text. With DCIM present but unlistable, it shows the permission text. With one unreadable subfolder, the photos of the other subfolders still appear. With count 1, a tap gives the already-attached toast. A path deleted before a tap is removed from the grid. A selected path deleted before complete keeps the activity open and produces no result.

@@ -4,7 +4,9 @@
  * modification time and binds the grid. Taps toggle paths in selectPathList. A new pick is refused
  * once the already-attached photos plus the picks reach MAX_COUNT. The complete button returns the
  * selection with RESULT_OK. Both back paths finish without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the scan cannot run, the empty message names the reason (storage
+ * unavailable, no DCIM folder, unreadable folder). Photos deleted after the scan are dropped with a
+ * message when tapped or when the selection is returned.
  */
 package net.quavator.chamathnotice.write;
 
@@ -102,9 +104,22 @@
 
         // Cleared before scanning, so the list holds only this scan's results.
         imagePathList.clear();
-        // Scans the DCIM folder on external storage. A missing or unreadable folder yields no
-        // images.
-        findImages(new File(Environment.getExternalStorageDirectory() + "/DCIM"), 0);
+        // Scans the DCIM folder on external storage. When the scan cannot run, the reason is kept
+        // so the empty message can tell the user what went wrong instead of just showing no photos.
+        String scanError = null;
+        String storageState = Environment.getExternalStorageState();
+        File dcim = new File(Environment.getExternalStorageDirectory() + "/DCIM");
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            scanError = "저장소를 사용할 수 없습니다. 저장소 상태를 확인해주세요.";
+            Log.e("m-Log", TAG + " storage not available : " + storageState);
+        } else if (!dcim.isDirectory()) {
+            scanError = "사진 폴더(DCIM)가 없습니다.";
+            Log.e("m-Log", TAG + " DCIM folder not found : " + dcim.getAbsolutePath());
+        } else if (!findImages(dcim, 0)) {
+            scanError = "사진 폴더를 읽을 수 없습니다. 저장소 권한을 확인해주세요.";
+            Log.e("m-Log", TAG + " DCIM folder not readable : " + dcim.getAbsolutePath());
+        }
         Collections.sort(imagePathList, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
@@ -116,7 +131,10 @@
         Log.e("m-Log", TAG + " images : " + imagePathList.size());
 
         // The empty message shows only when the scan found no images; the grid is attached either
-        // way.
+        // way. A failed scan replaces the layout's default text with the reason.
+        if (scanError != null) {
+            tvEmpty.setText(scanError);
+        }
         tvEmpty.setVisibility(imagePathList.size() == 0 ? View.VISIBLE : View.GONE);
 
         adapter = new GalleryAdapter();
@@ -129,8 +147,15 @@
                 // swap one choice for another.
                 if (selectPathList.contains(path)) {
                     selectPathList.remove(path);
+                } else if (imageCount >= MAX_COUNT) {
+                    // Nothing can be picked at all, so say that rather than quoting the limit.
+                    ToastUtils.Toast(context, "이미 첨부된 사진이 최대 개수(" + MAX_COUNT + "장)에 도달해 더 선택할 수 없습니다.");
                 } else if (imageCount + selectPathList.size() >= MAX_COUNT) {
-                    ToastUtils.Toast(context, "사진은 최대 1장까지 올릴 수 있습니다.");
+                    ToastUtils.Toast(context, "사진은 최대 " + MAX_COUNT + "장까지 올릴 수 있습니다.");
+                } else if (!new File(path).canRead()) {
+                    // The file was deleted or became unreadable after the scan.
+                    ToastUtils.Toast(context, "사진을 불러올 수 없습니다. 삭제되었을 수 있습니다.");
+                    removeImage(path);
                 } else {
                     selectPathList.add(path);
                 }
@@ -140,16 +165,19 @@
         });
     }
 
-    // DCIM 과 그 하위 폴더의 사진 파일
-    private void findImages(File dir, int depth) {
+    // DCIM 과 그 하위 폴더의 사진 파일. dir 자체를 읽지 못하면 false 를 돌려줍니다.
+    private boolean findImages(File dir, int depth) {
         File[] files = dir.listFiles();
         // listFiles returns null for a non-directory or on an I/O error, which ends this branch.
-        if (files == null) return;
+        if (files == null) return false;
         for (File file : files) {
             if (file.isDirectory()) {
                 // DCIM is depth 0, so its direct subfolders are scanned but deeper ones are not.
                 // DCIM/Camera/a.jpg is found; DCIM/Camera/x/b.jpg is not.
-                if (depth < 1) findImages(file, depth + 1);
+                // An unreadable subfolder only loses its own photos, so it is logged and skipped.
+                if (depth < 1 && !findImages(file, depth + 1)) {
+                    Log.e("m-Log", TAG + " folder not readable : " + file.getAbsolutePath());
+                }
             } else {
                 // Lowercased so extensions such as .JPG also match.
                 String name = file.getName().toLowerCase();
@@ -158,6 +186,7 @@
                 }
             }
         }
+        return true;
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -174,6 +203,21 @@
                         ToastUtils.Toast(context, "사진을 선택해주세요.");
                         break;
                     }
+                    // Photos deleted since they were picked would reach the caller as broken
+                    // paths, so they are dropped and the screen stays open for the user to review.
+                    int missing = 0;
+                    for (String path : new ArrayList<String>(selectPathList)) {
+                        if (!new File(path).canRead()) {
+                            removeImage(path);
+                            missing++;
+                        }
+                    }
+                    if (missing > 0) {
+                        Log.e("m-Log", TAG + " missing selected images : " + missing);
+                        ToastUtils.Toast(context, "선택한 사진 중 " + missing + "장을 찾을 수 없어 선택에서 제외했습니다.");
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
                     Intent data = new Intent();
                     data.putStringArrayListExtra("all_path", selectPathList);
                     setResult(RESULT_OK, data);
@@ -188,6 +232,13 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    // 스캔 후 삭제되었거나 읽을 수 없게 된 사진을 목록과 선택에서 뺍니다.
+    private void removeImage(String path) {
+        imagePathList.remove(path);
+        selectPathList.remove(path);
+        tvEmpty.setVisibility(imagePathList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
